The course-sufficiency filter dialog is only usable when the preselected course, point type and shared group all still appear in the loaded lists. If one is missing, loading stops: the spinners below stay empty, picks are ignored, and apply reports the old selections while the screen shows something else.

In that case the dialog should open on the first available entry of the list concerned, carry on loading what depends on it, and respond to picks as usual. Apply should then report that entry. Preselections that are found must behave as today, and an empty list should still stop loading there.

The dialog fills its spinners as a chain. Each of the three setUp methods binds its adapter and, while didLoadDefaultData is false, walks its list for the id of the preselected entry. Everything that moves the dialog forward sits inside the matching branch of that loop: setSelection, then loadPointTypes for the course, loadSharedGroups for the point type, and finally the flag plus addSpinnerListeners for the shared group. A search that finds nothing simply runs off the end of the loop.

That silent ending is the problem. The comment over the course search says it outright: the chain stops, no listeners are attached, and apply reports the selections passed in. Meanwhile the adapter is already on the spinner, so a non-empty list displays its first entry. The user sees one thing, picks another, and neither reaches the report. The report screen passes its own current selections to show and takes the result back in onFilter, so a mismatch is probably uncommon, but a selection held while the lists behind it change is enough to cause one.

Falling back to the first entry is the natural choice, because that is what the spinner shows anyway once its adapter is bound; the model merely catches up with the screen. Attaching the listeners regardless of the search would be smaller, but the child lists would still be empty and the stale selection would remain until someone happened to pick something. Dismissing the dialog would be consistent with a failed fetch, but here the data has arrived and is perfectly usable.

So I separate finding the position from acting on it. Each search records the matching index, starting from -1. If it is still -1 afterwards, the position becomes 0 and the selected field takes element 0 of the list. The steps that used to depend on a match then run once, after the loop. Assigning the field before the next load matters, since loadPointTypes and loadSharedGroups need the id of the entry that is really selected, not the one that has gone.

Take courses with ids 1, 2 and 3 and a preselected id of 9. At present no iteration matches, loadPointTypes is never called and selectedCourse stays 9 while the spinner shows course 1. With the fallback, position goes from -1 to 0, selectedCourse becomes course 1, and its point types load. With a preselected id of 2, both versions select position 1 and load once; the field keeps the object that was passed in, because I only reassign it when the search fails.

The levels stay independent. After a course fallback the preselected point type is still searched for in the new list, so it survives if it occurs there, and likewise for the shared group. If only the shared group is missing, the course and point type are untouched and the dialog finishes with the first group selected and its listeners attached.

An empty list has no first entry, so the isEmpty check keeps the chain stopping there, and it also prevents get(0) from throwing. One consequence is worth knowing: if the course fell back and that course has no point types, the selected course is the new one while the point type and group are still the passed ones. Solving that would mean deciding what apply does with an incomplete selection, which is a separate question, so I leave it alone. The comments that describe a chain depending on finds also need to describe the fallback.

Tests should cover a missing id at each of the three levels, checking that the next load uses the first entry's id and that apply reports the first entry. A match at a position other than 0 should keep the passed selection and start exactly one child load. An empty course list should start no further load and throw nothing. It is also worth checking that, after a fallback, choosing a different course reloads point types just as it does after an ordinary opening.

@@ -1,9 +1,10 @@
 /*
  * Lets a teacher narrow the course-sufficiency report through three dependent spinners: course,
  * then point type, then shared group. Loading is a chain. Each list is fetched through
- * CacheManager, bound to its spinner, and searched for the preselected id. A match selects that
- * entry and starts the next fetch. Selection listeners are attached only after all three defaults
- * are found. From then on, changing a parent reloads its child list. The apply button hands the
+ * CacheManager, bound to its spinner, and searched for the preselected id. The match, or the first
+ * entry when nothing matches, is selected and starts the next fetch. Selection listeners are
+ * attached only after all three spinners have their default. From then on, changing a parent
+ * reloads its child list. The apply button hands the
  * current selections to the listener and dismisses the dialog.
  */
 package com.velmevex.sebit.Controller.Teacher.Report.CourseSufficent;
@@ -44,8 +45,9 @@
     private TeacherReportCourseSufficientFilterDialogListener listener;
 
     /**
-     * This becomes true only after all three preselected ids were found in turn. Until then each
-     * setUp method searches its list and continues the chain.
+     * This becomes true only after all three spinners got their default in turn: the preselected
+     * entry, or the first one when that is missing. Until then each setUp method searches its list
+     * and continues the chain.
      */
     private boolean didLoadDefaultData;
     /**
@@ -133,7 +135,7 @@
         pointTypeSpinner = rootView.findViewById(R.id.pointTypeSpinner);
         sharedGroupSpinner = rootView.findViewById(R.id.sharedGroupSpinner);
         // Only the course load starts here. Each later load is started by the setUp method of its
-        // parent once the parent's default is found.
+        // parent once the parent's default is selected.
         loadCourses();
     }
 
@@ -217,18 +219,24 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_item, items);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         courseSpinner.setAdapter(adapter);
-        // This runs only during the default chain. If no course id matches, the chain stops here:
-        // didLoadDefaultData stays false, no listeners are attached, and apply reports the
-        // selections passed in.
-        if (!didLoadDefaultData) {
+        // This runs only during the default chain. If no course id matches, the first course takes
+        // the place of the preselected one. Only an empty list stops the chain here: then
+        // didLoadDefaultData stays false and no listeners are attached.
+        if (!didLoadDefaultData && !courses.isEmpty()) {
+            int position = -1;
             for (int i = 0; i < courses.size(); i++) {
                 // The ids are compared with equals, so every loaded course needs a non-null id.
                 if (courses.get(i).id.equals(selectedCourse.id)) {
-                    courseSpinner.setSelection(i);
-                    loadPointTypes();
+                    position = i;
                     break;
                 }
             }
+            if (position == -1) {
+                position = 0;
+                selectedCourse = courses.get(position);
+            }
+            courseSpinner.setSelection(position);
+            loadPointTypes();
         }
     }
 
@@ -242,14 +250,20 @@
         pointTypeSpinner.setAdapter(adapter);
         // After defaults have loaded, a reload only replaces the adapter; no entry is preselected
         // and no further load starts from here.
-        if (!didLoadDefaultData) {
+        if (!didLoadDefaultData && !pointTypes.isEmpty()) {
+            int position = -1;
             for (int i = 0; i < pointTypes.size(); i++) {
                 if (pointTypes.get(i).id.equals(selectedPointType.id)) {
-                    pointTypeSpinner.setSelection(i);
-                    loadSharedGroups();
+                    position = i;
                     break;
                 }
             }
+            if (position == -1) {
+                position = 0;
+                selectedPointType = pointTypes.get(position);
+            }
+            pointTypeSpinner.setSelection(position);
+            loadSharedGroups();
         }
     }
 
@@ -261,18 +275,24 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_item, items);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         sharedGroupSpinner.setAdapter(adapter);
-        if (!didLoadDefaultData) {
+        if (!didLoadDefaultData && !sharedGroups.isEmpty()) {
+            int position = -1;
             for (int i = 0; i < sharedGroups.size(); i++) {
                 if (sharedGroups.get(i).id.equals(selectedSharedGroup.id)) {
-                    sharedGroupSpinner.setSelection(i);
-                    // This is reached only when all three ids matched. The flag must be set before
-                    // the listeners attach so that their checks treat later callbacks as user
-                    // choices.
-                    didLoadDefaultData = true;
-                    addSpinnerListeners();
+                    position = i;
                     break;
                 }
             }
+            if (position == -1) {
+                position = 0;
+                selectedSharedGroup = sharedGroups.get(position);
+            }
+            sharedGroupSpinner.setSelection(position);
+            // This is reached only when all three spinners have their default. The flag must be set
+            // before the listeners attach so that their checks treat later callbacks as user
+            // choices.
+            didLoadDefaultData = true;
+            addSpinnerListeners();
         }
     }
 
